The fake content provider that the Robolectric tests register for the call log and the contacts data does not act like a real provider when a URI names a row or when nothing changes. A row URI throws the caller's selection away, so a selection with arguments can fail and one without arguments hits the wrong rows. A filter URI ending in a phone number is taken for a row id. A failed insert hands back a URI ending in -1. Observers are woken by changes that touch no rows, and deletes are silently ignored. Tests should see what the phone would do.

FakeProvider stands in for the call log and the contacts data during the Robolectric tests. table(uri) sends the call_log authority to the calls table and every other authority to data. Query, insert and update all go through that choice, and query and update also run the caller's selection through where(uri, selection) before it reaches SQLite. The resolver calls the app makes in CallsTest and ContactsTest therefore depend on this small piece of routing matching what the platform's providers do.

Today where() looks only at the last path segment. If that segment is all digits, it returns "_id = " plus that segment and drops the caller's selection entirely. The args array still goes to db.update (and to db.query) unchanged. Take an update of /calls/5 with selection "new = ?" and args {"1"}. The statement becomes "_id = 5" with no placeholder, yet one bind argument is supplied. SQLite probably rejects that outright, so code that is correct on a phone breaks only under the fake. Without arguments it is quieter but just as wrong. The selection "new = 1" on /calls/5 updates row 5 whatever its new column holds, while a real provider would update it only if new were 1.

The second fault is the test for a row id itself. Any all-digit last segment counts. A contacts filter URI such as /data/phones/filter/13800001111 ends in the number being looked up. The fake turns it into "_id = 13800001111" and returns an empty cursor, or in an unlucky case a row whose id happens to match. In this app a lookup by phone number is probably common, so this is the most likely URI to be misread.

I want where() to recognise a row URI only when it really has the shape of one. That means exactly two path segments, the first equal to the table that table(uri) picks and the second all digits. The real collection paths are probably calls under call_log and data under com.android.contacts, and these coincide with the table names, so comparing the first segment with table(uri) is exact and needs no second mapping. /calls/5 and /data/5 still address rows. /data/phones/filter/13800001111 has four segments and keeps its selection. A path like /phone_lookup/13800001111 has two segments but the wrong first one, so it also keeps its selection. The segments come from uri.getPathSegments(), which returns a List, so java.util.List has to be imported.

For a row URI the caller's selection should be narrowed, not replaced. One way would be "_id = ?" with the id put in front of the args array. That means copying arrays and handling a null args. I keep the literal "_id = 5" instead and join it as "_id = 5 and (" + selection + ")". The id is digits that the regex has already checked, so the literal is safe, and every ? in the caller's selection keeps its position against args. The parentheses matter. Without them a selection like "new = 1 or type = 3" would read as "_id = 5 and new = 1 or type = 3" and reach rows other than 5. When the selection is null or empty, only the id clause is returned, so a plain update of /calls/5 with no selection behaves exactly as it does now.

With the example values: /calls/5 with "new = ?" and {"1"} gives "_id = 5" today and likely an error. With the change it gives "_id = 5 and (new = ?)", binding "1" cleanly. /data/phones/filter/13800001111 with a null selection gives "_id = 13800001111" today and null, meaning every row, with the change. A null selection on a non-row URI returns null from where(), which SQLite reads as no filter, the same as today for collection URIs.

Insert has its own mismatch. It passes the result of db.insert straight to ContentUris.withAppendedId. That result is -1 when SQLite refuses the row, for instance for a column the table lacks. So the caller gets a URI ending in -1, and observers are notified of a row that does not exist. ContentResolver.insert returns null when a provider cannot insert, and app code that checks for null would never see the failure under the fake. I keep the id in a local, return null when it is -1 without notifying, and otherwise build the row URI and notify exactly as before. The comment inside insert describes the old flow, so it gets rewritten to say this.

Update notifies observers of the URI on every call, even when count is 0. An observer that reloads a list on change then runs a reload for nothing. That can hide a bug where the app wrongly expects a refresh after an update that matched no row. I notify only when count is above zero. A successful update still notifies the same URI with the same null observer, so tests that wait for a refresh after a real change behave as before.

Delete returns 0 and touches nothing. If the app ever clears a call log entry or a contact row, the test sees the row remain and cannot check the result. I route delete through the same table(uri) and where(uri, selection) as update, return db.delete's count, and notify under the same rule of at least one row. With a collection URI and a null selection, everything in that table is deleted, as on a real provider.

Two comments become wrong. The header at the top says queries, inserts and updates go to one of the two tables. It should now include deletes and say that a row URI narrows the selection and that no-op changes notify nobody. The javadoc on where() describes the old rule word for word, so it is rewritten around the two-segment shape. I also extend the FakeProvider class comment to say that the collection paths match the table names and that a row is addressed by appending its _id. The new rule relies on that.

Some edge cases. Leading zeros, as in /calls/05, still count as digits and give "_id = 05", which SQLite compares as the integer 5. A negative or signed segment such as -1 or +86138 fails the digit test and keeps the selection. A URI with only one segment, like /calls itself, has size 1 and keeps the selection. A row URI under the wrong path, such as /calls/5 sent to the contacts authority, is checked against table(uri), which is data. It is therefore not read as a row, and the caller's selection stands as with any other URI.

Nothing else in the program needs to change. register, server, read, listWith and await are untouched, and the tests probably write and read rows through collection URIs. Those get the same where clause as today, and a successful insert still returns the same row URI and the same notification. The only visible differences are those the task asks for: null from a failed insert, silence after changes of zero rows, real deletes, and selections kept on row URIs.

A test of the fake itself should pin these down. Insert two call rows. Update /calls/<first id> with "new = ?" and {"0"}, and assert the count and that only that row changed. Update it again with a selection that does not match, and assert a count of 0 and no observer callback. Query a filter URI ending in a number that equals an existing id, and assert that the id is not used. Delete one row and assert that the other remains. Insert a ContentValues with an unknown column, and assert a null result.

@@ -3,7 +3,10 @@
  * so results posted from background threads can arrive. server starts the local number server and
  * clears its report file. read and listWith fetch a file's text and a pager's list. FakeProvider
  * is a ContentProvider over an in-memory SQLite database that a test registers under an authority,
- * and its queries, inserts and updates go to one of two tables chosen by that authority.
+ * and its queries, inserts, updates and deletes go to one of two tables chosen by that authority.
+ * A row URI such as /calls/5 narrows the caller's selection to that row instead of replacing it,
+ * and a failed insert or a change that touches no rows notifies nobody, as the phone's own
+ * providers behave.
  */
 package com.evvotec.locationshow;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,7 +85,11 @@
 		throw new AssertionError("no list");
 	}
 
-	/** The call log (authority call_log) or the contacts' data rows (com.android.contacts). */
+	/**
+	 * The call log (authority call_log) or the contacts' data rows (com.android.contacts). Their
+	 * collection paths are calls and data, matching the table names, and a row is addressed by
+	 * appending its _id to that path.
+	 */
 	public static final class FakeProvider extends ContentProvider {
 		/**
 		 * SQLiteDatabase.create(null) gives an in-memory database, so the rows last only as long
@@ -115,12 +123,24 @@
 		}
 
 		/**
-		 * An all-digit last segment such as 5 replaces the selection with _id = 5; otherwise the
-		 * caller's selection is used as given.
+		 * A row URI has exactly two path segments: the table that table(uri) picks, then an
+		 * all-digit id, as in /calls/5 or /data/5. For such a URI the caller's selection is kept and
+		 * narrowed to that row, so /calls/5 with new = ? gives _id = 5 and (new = ?) and the ?
+		 * arguments still match their places. Any other URI, such as a filter URI whose last
+		 * segment is a phone number, uses the caller's selection as given, because there the
+		 * digits are not a row id.
 		 */
 		private String where(Uri uri, String selection) {
-			String last = uri.getLastPathSegment();
-			return last != null && last.matches("\\d+") ? "_id = " + last : selection;
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !segments.get(0).equals(table(uri)) || !segments.get(1).matches("\\d+")) {
+				return selection;
+			}
+			String id = "_id = " + segments.get(1);
+			if (selection == null || selection.isEmpty()) {
+				return id;
+			}
+			// The parentheses keep an or in the caller's selection from reaching other rows.
+			return id + " and (" + selection + ")";
 		}
 
 		@Override
@@ -130,9 +150,16 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Appends the id from SQLiteDatabase.insert, which is -1 on failure, to the given URI.
-			// It then notifies observers of that URI so they see the change.
-			Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+			// SQLiteDatabase.insert gives -1 on failure, for instance for a column the table does
+			// not have. A failed insert gives null through the resolver, so no URI ending in -1 is
+			// made and observers are not told of a change that did not happen.
+			long id = db.insert(table(uri), null, values);
+			if (id == -1) {
+				return null;
+			}
+			// Otherwise the new id is appended to the given URI, and observers of that URI are
+			// notified so they see the new row.
+			Uri row = ContentUris.withAppendedId(uri, id);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return row;
 		}
@@ -140,13 +167,23 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			int count = db.update(table(uri), values, where(uri, selection), args);
-			getContext().getContentResolver().notifyChange(uri, null);
+			// An update that matched no row changed nothing, so observers are only woken when
+			// count is above zero.
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return count;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Deletes go through the same table and row narrowing as updates, so a test sees the
+			// rows its code removed disappear, and observers hear of it when at least one row went.
+			int count = db.delete(table(uri), where(uri, selection), args);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 
 		@Override
